When loading the question banks fails, the screen only shows the failure message, and the user has to leave and come back to try again. Let the user tap that message to reload, tell them they can, and don't leave the old failure text showing during the new attempt.

The banks are fetched each time the screen resumes, and a failed request does nothing beyond putting its message into emptyText. That view is registered as the list's empty view but has no click listener, so after a brief network drop the user faces a dead message. Only another resume sends the request again.

The message itself is the natural place for a retry, because it is what the user is looking at and it appears only while the list has no rows. A separate button would need a layout change and its own visibility handling. I put the listener on emptyText in onCreate, right after setEmptyView, and it calls requestBanks, so a retry sends the same request as any other load. The wording that emptyText starts with is captured there in a local, which the listener restores before requesting. Without that, a retry that succeeds with no banks would probably still show the earlier failure. A local is enough, since nothing else needs the value.

Take a failure with the message "网络异常". Today emptyText reads exactly that and a tap does nothing. With the change it reads "网络异常" with "点击重试" on a second line, and a tap brings back the initial wording and sends the request. For an empty or null message the text still stays as it is, so no hint appears, but the tap works all the same. If banks are already listed when a request fails, the empty view is hidden and cannot be tapped.

The listener is active whenever the text is showing, so a tap before the first response, or on a course that really has no banks, also reloads. I accept that: it is only one more read, though it still has to be checked how the screen looks while two requests are pending. The opening comment describes the failure text and needs to mention the hint and the tap. A test should pin down the two-line text after a failure, the untouched text for an empty message, and that a tap restores the initial wording and sends exactly one request.

@@ -2,8 +2,8 @@
  * Fetches a course's question banks from /study/getHighFrequencyList each time the screen resumes
  * and lists them. Gson reads the whole response into a HighQuestion and the bankList array into
  * HighFrequencyQuestionBankData items. Both go, with courseId, into a new
- * HighFrequencyQuestionBankAdapter. The list shows emptyText while it has no rows, and a failed
- * request's message replaces that text.
+ * HighFrequencyQuestionBankAdapter. The list shows emptyText while it has no rows. A failed
+ * request's message replaces that text, with a hint that a tap on it sends the request again.
  */
 package com.prisavan.activities;
 
@@ -67,6 +67,16 @@
         // With an empty view set, emptyText shows whenever the list has no adapter or an empty
         // one, including before the first response arrives.
         bankListView.setEmptyView(emptyText);
+        // Tapping the text repeats the request. The initial wording goes back first, so an old
+        // failure message does not stay on screen as if it described the new attempt.
+        final CharSequence initialText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText(initialText);
+                requestBanks();
+            }
+        });
     }
 
     @Override
@@ -115,7 +125,8 @@
         super.sendErrorMessage(requestId, errorCode, message);
         // An empty or null message leaves the current empty text unchanged.
         if (requestId == REQUEST_BANKS && !TextUtils.isEmpty(message)) {
-            emptyText.setText(message);
+            // The text is tappable from onCreate on; the second line tells the user so.
+            emptyText.setText(message + "\n点击重试");
         }
     }
 
